A checkup reminder that has been posted can outlive its reason. If the user opens the app directly and makes progress on a checkup, or turns checkup reminders off, the next alarm run correctly posts nothing, but it leaves the old notification asking for something already done or no longer wanted. When a run finds that the reminder no longer applies, it should remove it from the notification shade. A reminder that is merely too recent to repeat must stay. The rules for posting, the recorded prompt time, record pruning and scheduling of the next alarm should not change.

Today the run reduces everything it knows to one boolean, `canNotify`. If that boolean is true and the post succeeds, the prompt time is stored and records are pruned. If it is false, the run does nothing about the notification and goes on to compute the next alarm. So "not due" has a single outcome, whatever the cause, and an earlier reminder that is still in the shade is never reconsidered.

The trouble is that `canNotify` mixes two kinds of condition. The two settings, the onboarding flag and the fourteen-day progress check say whether a reminder makes sense at all. The seven-day check on `lastReminderAt` only says whether it is too early to repeat one. When one of the first group fails, a reminder still showing is wrong. When only the seven-day check fails, a reminder still showing is right, because the user simply has not acted on it yet. I need to separate these two groups before the run can choose the correct action.

Take a run on 20 March, with the last prompt on 12 March and checkup progress on 15 March, all at the same hour. Both settings are on and onboarding is complete. The prompt is eight days old, so the seven-day check passes, but the progress is five days old, so the fourteen-day check fails. Under the present lines `canNotify` is false, nothing is posted, and the reminder from 12 March stays in the shade if the user has not dismissed it. With the new lines `progressQuietPassed` is false, so `reminderApplies` is false and the old reminder is cancelled.

Now take the same day with the last prompt on 18 March and the latest progress on 1 March. The progress is nineteen days old and passes, while the prompt is two days old and fails. The present lines do nothing here, and that is correct. In the new lines `reminderApplies` is true and `promptSpacingPassed` is false, so neither branch runs and the reminder remains. This is the case that rules out the tempting shortcut of cancelling whenever `canNotify` is false, because that would take away a perfectly valid reminder two days after it was posted.

I also considered comparing `lastProgressAt` directly with `lastReminderAt` and cancelling when progress is later. The split makes this unnecessary. If progress came after the prompt and is at least fourteen days old, the prompt is older still, so the seven-day check passes too. The run then either posts a fresh reminder, or withdraws the old one because a setting or the onboarding flag blocks it. If the progress is more recent than fourteen days, `reminderApplies` is already false. A separate comparison would also say nothing about a user who has switched reminders off, which needs the same treatment.

Posting has to stay exactly as it is. The new posting condition is `reminderApplies` and `promptSpacingPassed`, which together hold the same five tests that `canNotify` joins now. The date checks are evaluated even when a setting is off, but they only compare instants and have no side effects. A missing timestamp must still pass, so I keep the `!= false` form for both of them. The existing comment about null results stays above the two values it explains.

A refused post deserves some care. When the reminder applies and is due but `showCheckupReminder` returns false, the run must not store a prompt time, and I do not want it to withdraw anything either, since the reminder is still wanted. Putting the withdrawal on the `!reminderApplies` branch, with the post attempt in the `else if`, gives that result directly. The prompt time also stays untouched on a withdrawal: it records when the user was last prompted, and clearing the notification does not alter that.

For the removal itself, `CHECKUP_REMINDER_ID` is already the notification ID, so cancelling by that ID targets the right entry. Cancelling an ID that is not showing has no effect on Android, which means I need no stored flag and no query for active notifications. A user who has already dismissed the reminder, or has never received one, sees no difference. I put the call in a small private extension beside the posting function, so both notification operations sit together. The ID is a private constant, and I assume no other reminder uses 32003, which is probably true but worth a quick search.

One alternative is a timeout on the notification, so that the system clears it after a fixed period. That measures age rather than relevance: it would remove a reminder the user still needs and keep one that became pointless an hour after it was posted. Another is to cancel at the moment a checkup is saved. That would be quicker, but it spreads knowledge of this notification into the checkup code. The limit of my approach is that a stale reminder stays until the next run of this coroutine, and I accept that because the run already gathers every input the decision needs.

The withdrawal happens before the next alarm is computed, and it does not return early, so the scheduling step is still reached. The comments need to follow the behaviour too: the file header and the function's own description do not mention withdrawal, and both should now do so. I also want a short comment on `lastProgressAt`, because unfinished checkups count through `updatedAt`, and that now decides removal as well as posting.

A test should pin down the three outcomes with a fixed clock. Recent progress, a disabled setting or incomplete onboarding each cancel the notification and leave the stored prompt time alone. A prompt two days old with old progress neither posts nor cancels. A due reminder posts and stores the time, and progress exactly fourteen days old still counts as due. Every case should also check that the next alarm is scheduled whenever `nextReminderTime` gives a value.

@@ -1,9 +1,10 @@
 /*
- * Decides on each alarm whether the weekly checkup reminder should be posted, then arms the next
- * checkup alarm. The coroutine gathers settings, onboarding state, the last prompt time and the
- * latest checkup progress, and it posts only when both quiet periods have passed. After a
- * successful post, it records the prompt time and prunes records. The next alarm is scheduled on
- * every run, whether or not anything was posted.
+ * Decides on each alarm whether the weekly checkup reminder should be posted, withdrawn or left
+ * alone, then arms the next checkup alarm. The coroutine gathers settings, onboarding state, the
+ * last prompt time and the latest checkup progress, and it posts only when both quiet periods have
+ * passed. After a successful post, it records the prompt time and prunes records. A reminder that
+ * no longer applies, for example because a checkup has progressed since, is removed from the
+ * notification shade. The next alarm is scheduled on every run, whether or not anything was posted.
  */
 package app.reminder
 
@@ -24,12 +25,14 @@
 
 /**
  * Serves as both the notification ID and the PendingIntent request code, so a repeat post replaces
- * the earlier notification and its intent.
+ * the earlier notification and its intent. A reminder that no longer applies is cancelled by the
+ * same ID.
  */
 private const val CHECKUP_REMINDER_ID = 32003
 
 /**
- * Posts the checkup reminder when it is due and schedules the next reminder.
+ * Posts the checkup reminder when it is due, withdraws it when it no longer applies, and schedules
+ * the next reminder.
  */
 internal suspend fun ReminderAlarmReceiver.checkupReminderCoroutine() {
     val preferences = repository.flow.first() as ReminderSettings
@@ -38,25 +41,32 @@
     val onboardingCompleted = onboardingStore.isCompleted.first() as Boolean
     // Null means the user has never been prompted, and that does not block posting.
     val lastReminderAt = checkupPreferences.promptFlow.first() as Instant?
+    // Unfinished checkups count through updatedAt, so starting one is enough to hold back a new
+    // reminder and to withdraw an old one.
     val lastProgressAt = listOfNotNull(
         checkupPreferences.completedFlow.first() as Instant?,
         (checkupFlows.secondaryCheckupFlow.first() as List<CheckupRecord>).maxOfOrNull { it.completedAt ?: it.updatedAt },
     ).maxOrNull()
     // A null timestamp makes the let result null, and null != false is true, so a missing history
     // passes. For example, a last reminder six days ago fails the seven-day check.
-    val canNotify =
+    val promptSpacingPassed = lastReminderAt?.let { last ->
+        Duration.between(last, now) >= Duration.ofDays(7)
+    } != false
+    val progressQuietPassed = lastProgressAt?.let { last ->
+        Duration.between(last, now) >= Duration.ofDays(14)
+    } != false
+    // The spacing between prompts is left out on purpose: a reminder that is only too recent to
+    // repeat is still valid and must stay in the shade.
+    val reminderApplies =
         preferences.enabled &&
             onboardingCompleted &&
             preferences.checkupEnabled &&
-            lastReminderAt?.let { last ->
-                Duration.between(last, now) >= Duration.ofDays(7)
-            } != false &&
-            lastProgressAt?.let { last ->
-                Duration.between(last, now) >= Duration.ofDays(14)
-            } != false
+            progressQuietPassed
     // The prompt time is stored only after a post succeeds, so a refused post leaves the seven-day
-    // gate unchanged.
-    if (canNotify && showCheckupReminder()) {
+    // gate unchanged. Withdrawing a reminder does not touch the prompt time either.
+    if (!reminderApplies) {
+        withdrawCheckupReminder()
+    } else if (promptSpacingPassed && showCheckupReminder()) {
         ReminderStore.getReminderDataStore2(checkupPreferences.context).edit { stored ->
             stored[CheckupPreferences.LAST_PROMPT_EPOCH_MILLIS] = now.toEpochMilli()
         }
@@ -71,6 +81,14 @@
         planPreferences,
     )
     if (next != null) scheduler.scheduleCheckup(next)
+}
+
+/**
+ * Removes a checkup reminder that is still in the notification shade. Cancelling an ID that is not
+ * showing does nothing, so the caller need not know whether a reminder was posted or dismissed.
+ */
+private fun ReminderAlarmReceiver.withdrawCheckupReminder() {
+    NotificationManagerCompat.from(curveEvaluator.context).cancel(CHECKUP_REMINDER_ID)
 }
 
 /**
